Printing many Hello lines from DeltaActivity costs a separate System.out.println for each one, so a long run repeats the stream's locking, encoding and possible flushing on every line. Callers need a static printHelloLines(int count) that produces the same text with far fewer writes to the stream, without memory growing with the count. A count of zero or less should print nothing. The existing methods must behave as before.

The class comment describes twenty-seven static methods that each write Hello as one line, and the body beside the place I am working in is a single println. That suits one line. Anyone who wants a long run has to repeat the call, and each println takes the stream's lock, encodes five characters and a separator, and flushes if the stream autoflushes. The text never varies, so nearly all of that cost is fixed overhead paid again for every line.

I want one entry point that knows the whole count up front, because only then can lines be grouped. Making a single println cheaper in place is the other option, but a method that owes its caller one complete line on return has nothing to group. Holding lines back between calls would delay output and need some flush step, which changes what present callers get. So the existing methods stay alone and printHelloLines sits beside them as a static method that touches no activity state, which keeps the class comment's promise about the static methods true.

Building the entire output as one string would give the fewest writes, but a large count would then allocate memory in proportion. I cap a block at 64 lines, build it once, and print it as often as needed, with a shorter piece at the end. The separator comes from the line.separator property, which is what println normally uses too, so the characters match. I read it through System.getProperty because System.lineSeparator only exists from Android API level 19, and the minimum level here still has to be checked.

With a count of 3, a caller today makes three println calls; the new method makes one print call carrying the same three lines. With 130, today means 130 calls, while the new loop prints 64, 64 and then 2 lines, so three calls. A count of 64 prints exactly one full block and no empty remainder. For 0 or a negative number neither loop runs, so nothing reaches the stream. The remaining count only drops by 64 while it is still positive, so it cannot wrap around even when it starts at the largest int. One small difference from repeated println calls is that another thread's output can normally fall only between blocks, not between any two lines, which seems harmless for identical lines.

The class comment needs a sentence about the grouped method, since it otherwise reads as if one line per call were all the class offers. A test should swap System.out for a stream over a byte array and compare the result with the same number of println calls for 0, 1, 64, 65 and 130, plus a negative count that leaves the array empty. Counting print calls on a PrintStream subclass would pin down the saving itself, with three expected for 130.

@@ -1,6 +1,7 @@
 /*
  * Sets the app_delta layout as this activity's content in onCreate and carries twenty-seven static
- * printHello methods, each writing Hello as one line to System.out. The static methods do not
+ * printHello methods, each writing Hello as one line to System.out. For long runs,
+ * printHelloLines writes many such lines with few calls to the stream. The static methods do not
  * touch the activity's state or views. They can run before, during or without any instance being
  * created, and onCreate never calls them.
  */
@@ -102,6 +103,28 @@
 		System.out.println("Hello");
 	}
 
+	/** Upper limit on the lines joined into one write, so memory does not grow with the count. */
+	private static final int HELLO_LINES_PER_WRITE = 64;
+
+	/**
+	 * Writes count lines of Hello, the same text as count separate println calls, but hands them
+	 * to System.out in blocks. A count of zero or less writes nothing.
+	 */
+	public static void printHelloLines(int count) {
+		String line = "Hello" + System.getProperty("line.separator");
+		int blockLines = Math.min(count, HELLO_LINES_PER_WRITE);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		for (int left = count; left > 0; left -= HELLO_LINES_PER_WRITE) {
+			// Only the last block can be shorter than the others.
+			int lines = Math.min(left, HELLO_LINES_PER_WRITE);
+			System.out.print(block.substring(0, lines * line.length()));
+		}
+	}
+
     /**
      * Android calls this when the activity is created, including after a configuration change. It
      * passes any saved state, which is null on a first launch.
